The full-day theme editor throws away picked colors too easily. If the screen rotates or the activity is otherwise recreated before Save is pressed, the theme is loaded again from storage and every color picked so far is lost without a word. Cancel and the Back key also close the editor at once, even when several colors were changed. The editor should keep unsaved choices across recreation. When there is pending work, leaving through Cancel or Back should first ask whether to save, discard or keep editing. Leaving with nothing pending should behave as it does today.

Today `onCreate` builds a fresh `FullDayRender.FullDayTheme` from the intent's data string and calls `theme.load(this)`. Each swatch is painted from `theme.getBundle()`. Picking a color goes through `onColorChoosed`, which repaints `selectedButton` and calls `theme.setColor` for the matching key. That change lives only in the in-memory theme object until Save runs `theme.save(this)`. Nothing in the class writes anything into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So the problem follows directly from the lifecycle. A rotation destroys the activity and runs `onCreate` again. That builds a new theme and loads the stored colors, and the pending picks are gone. Say I pick 0xFFFF0000 for `grid_color` and turn the device. Today the new instance paints the `grid_color` swatch with whatever was last saved, and pressing Save then writes the old value back. The Cancel branch is just `finish()`, and Back goes to the default handler. Five careful picks can vanish with one stray tap, and the editor gives no sign of it.

The fix needs some record of whether anything is pending, so I keep a boolean `unsavedChanges`. It becomes true in `onColorChoosed` once the color lands under its key. It also becomes true after Reset, because the header comment says Reset restores the theme and repaints the swatches but says nothing about storing it. Probably it only changes the in-memory theme, and Save is still needed to make it stick. If `theme.reset()` does persist, the only cost is one extra question on the way out. It goes back to false when the theme is saved.

For recreation, I put the flag into the instance state in `onSaveInstanceState`. When it is set, I also store every color key's current value under a prefixed key, such as `theme_color_grid_color`. The prefix keeps these entries apart from whatever view state the framework writes into the same bundle. In `onCreate`, right after `theme.load(this)`, a non-null state with the flag set feeds each stored value back through `theme.setColor` and sets the flag again. I guard each key with `containsKey` so a missing entry leaves the loaded color alone instead of turning into 0. The same path covers the process being killed in the background and later restored, since the framework hands back the same bundle.

One thing stands in the way. The swatch loop paints from `colorBundle.getInt(...)`, and whether `getBundle()` reflects later `setColor` calls or returns a snapshot is something I still have to check. `loadTheme` already paints from `theme.getColorByKey`, and it runs right after `theme.reset()`. That strongly suggests `getColorByKey` reflects the theme's current state. So the creation loop switches to `getColorByKey` too, and the now-unused `colorBundle` local goes away. After that, initial painting and the Reset repaint read the theme the same way.

I considered saving only the index of `selectedButton`, or keeping the whole theme object across the change. Keeping the theme object would need `onRetainNonConfigurationInstance` and would not survive process death. The index is useless, because the `ColorPickerDialog` is shown directly rather than as a managed dialog. It does not come back after rotation, so no `onColorChoosed` would arrive for a restored selection. Plain ints per key are the smallest state that fully describes the pending work.

For leaving, Cancel now calls a `confirmLeave` helper. With nothing pending it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` offering Save, Discard and Keep editing. Save goes through a `saveTheme` method that holds the old Save branch unchanged: `theme.save(this)`, the broadcast of `savedAction`, the "Theme saved" toast and `finish()`. It also clears the flag. The Save button and the dialog then share one path, and the broadcast cannot be forgotten on either route. Discard just finishes, and Keep editing passes a null listener so the dialog simply closes.

The Back key needs the same treatment. I override `onKeyDown` instead of `onBackPressed` because this code base looks old enough that the older hook is the safer choice. I handle `KEYCODE_BACK` only when `getRepeatCount()` is 0 and something is pending, then return true after asking. In every other case it falls through to `super.onKeyDown`, so Back with no changes still closes the editor as it does now. Whether `ThemeEditor` already overrides `onKeyDown` should probably be checked. Calling `super` keeps any such behavior for the cases I do not intercept.

The dialog texts are literals, like the existing "Theme saved" toast, and the title reuses `R.string.theme_editor_title`. That way the change stays within this class and needs no new resource entries. Moving them into string resources later would be a separate tidy-up. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the platform the class already builds on.

An edge case: inside the anonymous `DialogInterface.OnClickListener`, calls to `saveTheme()` and `finish()` resolve to the activity. The listener type declares neither method, so the outer one is used. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. I leave off `@Override` on those interface methods, as the existing `onClick` and `onColorChoosed` do.

Another edge case: the confirmation dialog itself is not restored after a rotation. The flag is, though, so the next Cancel or Back simply asks again, and no work is lost. The theme choice of `savedAction` is untouched. A theme named `full_day_widget` still broadcasts the widget action and anything else broadcasts the day-view action, so opening the editor with `full_day_widget` behaves as before. Reset still shows its toast and repaints through `loadTheme`. The only difference there is that it now marks the theme as pending.

Two examples show the new behavior. Take the earlier one, 0xFFFF0000 picked for `grid_color` and then a rotation. With the new code, `outState` carries `unsaved_changes` true and `theme_color_grid_color` 0xFFFF0000. The recreated editor applies that after `theme.load`, paints the `grid_color` swatch red and still knows the theme is unsaved. Pressing Save writes red and broadcasts. In the second example the editor is opened and Cancel is pressed at once. `unsavedChanges` is false, so `confirmLeave` calls `finish()` right away, exactly as today.

A test should pin down a few cases. First, a recreated editor shows and saves a color picked before the recreation. Second, Cancel and Back with no pending picks finish the activity without a dialog. Third, after a pick or a Reset, Cancel and Back show the dialog instead of finishing. Fourth, the dialog's Save path sends the same broadcast as the Save button for `full_day_widget` and for `full_day_view`. Discard should leave the stored theme untouched, and Keep editing should leave the activity running with the pick intact.

Finally, the header comment says "Cancel just finishes", which becomes false. I rewrite that sentence to say that unsaved choices survive recreation and that Cancel or Back asks before dropping them. The rest of the description stays as it is.

@@ -2,13 +2,17 @@
  * Edits the colors of one full-day theme, named by the launching intent's data string. Each color
  * key gets a row with a swatch button; a tap opens a color picker seeded with that key's current
  * color, and the choice is stored in the theme object. Save writes the theme and broadcasts
- * savedAction so open views or widgets reload, Cancel just finishes, and Reset restores the theme
- * and repaints the swatches.
+ * savedAction so open views or widgets reload, and Reset restores the theme and repaints the
+ * swatches. Unsaved choices survive a configuration change, and Cancel or Back asks before
+ * throwing them away.
  */
 package jp.ne.tordavel.calpadpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +70,13 @@
   private int[] colorButtonNameIds = VIEW_BUTTON_NAME_IDS;
   private String[] colorKeys = VIEW_COLOR_KEYS;
   
+  /** Instance state keys; each color is stored under STATE_COLOR_PREFIX plus its color key. */
+  private static final String STATE_UNSAVED = "unsaved_changes";
+  private static final String STATE_COLOR_PREFIX = "theme_color_";
+  
+  /** True once a color was picked or the theme reset since the editor opened or last saved. */
+  private boolean unsavedChanges = false;
+  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +89,22 @@
       savedAction = "jp.ne.tordavel.calpadpro.ACTION_FULL_DAY_WIDGET_UPDATE";
     }
     theme.load(this);
+    // After a configuration change the stored theme is loaded again, so put back the choices
+    // that were picked but not saved yet before the swatches are painted.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+      for (int i=0; i<colorKeys.length; i++) {
+        String stateKey = STATE_COLOR_PREFIX + colorKeys[i];
+        if (savedInstanceState.containsKey(stateKey)) {
+          theme.setColor(colorKeys[i], savedInstanceState.getInt(stateKey));
+        }
+      }
+      unsavedChanges = true;
+    }
     setContentView(R.layout.full_day_theme_editor);
     setTitle(getString(R.string.theme_editor_title));
     
     linear = (LinearLayout)findViewById(R.id.LinearLayout00);
     colorButtons = new ImageButton[colorButtonNameIds.length];
-    Bundle colorBundle = theme.getBundle();
 
     
     for (int i=0; i<colorButtonNameIds.length; i++) {
@@ -95,7 +116,7 @@
       ImageButton button = (ImageButton)rowLayout.findViewById(R.id.colorButton);
       button.setOnClickListener(this);
       text.setText(getString(colorButtonNameIds[i]));
-      button.setImageBitmap(createColorBitmap(colorBundle.getInt(colorKeys[i])));
+      button.setImageBitmap(createColorBitmap(theme.getColorByKey(colorKeys[i])));
       colorButtons[i] = button;
     }
 
@@ -109,19 +130,14 @@
   
   public void onClick(View v) {
     if (v==cancelButton) {
-      finish();
+      confirmLeave();
     }
     else if (v==saveButton) {
-      theme.save(this);
-
-      Intent intent = new Intent(savedAction);
-      sendBroadcast(intent);
-      
-      Toast.makeText(this, "Theme saved", Toast.LENGTH_SHORT).show();
-      finish();
+      saveTheme();
     }
     else if (v==resetButton) {
       theme.reset();
+      unsavedChanges = true;
       Toast.makeText(this, getString(R.string.theme_was_reset), Toast.LENGTH_SHORT).show();
       loadTheme();
     }
@@ -145,12 +161,74 @@
   }
   
   
+  private void saveTheme() {
+    theme.save(this);
+    unsavedChanges = false;
+
+    Intent intent = new Intent(savedAction);
+    sendBroadcast(intent);
+    
+    Toast.makeText(this, "Theme saved", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+  
+  
+  /**
+   * Leaves the editor at once when nothing is pending; otherwise asks whether to save the picked
+   * colors, throw them away or keep editing.
+   */
+  private void confirmLeave() {
+    if (!unsavedChanges) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle(getString(R.string.theme_editor_title))
+      .setMessage("This theme has unsaved changes.")
+      .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          saveTheme();
+        }
+      })
+      .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+  
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED, unsavedChanges);
+    if (unsavedChanges) {
+      for (int i=0; i<colorKeys.length; i++) {
+        outState.putInt(STATE_COLOR_PREFIX + colorKeys[i], theme.getColorByKey(colorKeys[i]));
+      }
+    }
+  }
+  
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && unsavedChanges) {
+      confirmLeave();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  
   public void onColorChoosed(int color) {
     selectedButton.setImageBitmap(createColorBitmap(color));
     // The key is found by matching the button, so the chosen color lands under that row's key.
     for (int i=0; i<colorButtons.length; i++) {
       if (colorButtons[i]==selectedButton) {
         theme.setColor(colorKeys[i], color);
+        unsavedChanges = true;
         break;
       }
     }
